The resource-watcher check rejects a threshold or interval that has whitespace around the number, such as " 50" or a value on its own line in the XML, with KDJE37322-E. The true/false flags in the same element accept that whitespace. Surrounding whitespace should be accepted for the two numbers as well. Non-numeric and out-of-range values must still fail with the same error, quoting the text as written.

In checkItems the threshold and the interval each go straight into Integer.parseInt, which does not tolerate surrounding whitespace. Any space or line break next to the digits raises NumberFormatException, and the catch block turns that into KDJE37322-E. A few lines further on, watcherEnabled is compared after trim(), so the same element follows two different rules. Someone who formats the XML with the value on its own line gets an error about a number that is perfectly valid, while a flag laid out the same way passes.

Take a threshold of " 50". Today parseInt throws and the user sees KDJE37322-E with "watcher-threshold" and " 50". With the text trimmed first, the parse gives 50, which is inside the 1 to 100 test that follows, so the value is accepted. An interval of a line break, then 30, then another line break fails today in the same way and becomes 30. A threshold of " 500 " also changes path: today it fails in the parse, afterwards it parses to 500 and fails the range test. The error is the same, because the range test still reports the untouched threshold variable.

I could put trim() into both parseInt calls and stop there. The two try/catch blocks are the same apart from the tag name and the variable, though, and the fault sits in both, so I prefer one small private method, parseWatcherNumber, that holds the rule once. It takes the tag name and the text, trims only for the parse, and reports the original text on failure, so the message still shows what is in the file. Trimming the fields as they are read would be another way, but then the getters would return different text even when nobody runs the check, and the error would no longer quote the value as written. The range tests stay in checkItems, since the threshold has an upper limit and the interval is bounded only by the int range.

Null never reaches the new method, because both calls stay inside their existing null tests. A blank value such as "   " trims to an empty string, which parseInt refuses, so it is still rejected with the blank text in the error. HttpSessionNode and ThreadGroupProp both call checkItems and toResourceWatcherDescriptor; the signatures they rely on stay as they are. The descriptor conversion probably trims the numbers already, which I still have to confirm, and in that case it needs nothing. The comment saying the flags are trimmed unlike the numbers becomes false, so it has to be corrected too.

A test should pin down that " 50" and a line-wrapped interval pass, that "5 0", "abc" and a blank value fail, and that " 0 " and " 101 " fail for the threshold with the untrimmed text in the error. It should also cover plain "50", which must go on passing. It is worth checking whether getValueString already strips whitespace; if it did, the parse route would be less exposed than a node built from a descriptor.

@@ -175,6 +175,18 @@
     }
     
     /**
+     * Parses the text of a numeric child, ignoring whitespace around the number. Text that is not
+     * an int, blank text included, raises the KDJE37322-E error with the text as it was written.
+     */
+    private static int parseWatcherNumber(String name, String text) throws ExecuteException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { name, text });
+        }
+    }
+    
+    /**
      * Each value is required; a null value is reported with null as the offending value in the
      * KDJE37322-E error.
      */
@@ -185,13 +197,9 @@
         int interval_int;
         if ( threshold != null ) {
             
-            try {
-                // The text is not trimmed before parsing, so " 50" fails here and is rejected;
-                // only 1 through 100 passes the next test.
-                threshold_int = Integer.parseInt(threshold);
-            } catch (NumberFormatException e) {
-                throw new ExecuteException("KDJE37322-E", new Object[] { "watcher-threshold", threshold });
-            }
+            // Whitespace around the number is ignored, so " 50" is read as 50; only 1 through 100
+            // passes the next test.
+            threshold_int = parseWatcherNumber("watcher-threshold", threshold);
             if ( threshold_int < 1 || 100 < threshold_int ) {
                 throw new ExecuteException("KDJE37322-E", new Object[] { "watcher-threshold", threshold });
             }
@@ -203,12 +211,7 @@
             throw new ExecuteException("KDJE37322-E", new Object[] { "watcher-threshold", threshold });
         }
         if ( interval != null ) {
-            try {
-                interval_int = Integer.parseInt(interval);
-                
-            } catch (NumberFormatException e) {
-                throw new ExecuteException("KDJE37322-E", new Object[] { "watcher-interval", interval });
-            }
+            interval_int = parseWatcherNumber("watcher-interval", interval);
             // The interval has no upper bound other than the int range; a value too large for an
             // int fails in parseInt and raises the same error.
             if ( interval_int < 1) {
@@ -220,7 +223,7 @@
             throw new ExecuteException("KDJE37322-E", new Object[] { "watcher-interval", interval });
         }
         String watcherEnabled = getWatcherEnabled();
-        // Unlike the numbers, the flags are compared after trimming, so " true" passes; null or
+        // Like the numbers, the flags are checked after trimming, so " true" passes; null or
         // any other word is rejected.
         if ( watcherEnabled != null && ( watcherEnabled.trim().equals("true") || watcherEnabled.trim().equals("false"))){
         	//OK
